When a user closes the open category group by tapping its header, the home screen still treats that group as the open one. Opening another group afterwards then asks the list to animate a collapse of a group that is already closed. Only a group that is really open should be closed.

The one-open-group rule depends on `lastExpandedPosition`. The expand listener sets it whenever a group opens. When a different group opens later, the listener collapses the group at that position with animation and resets its indicator. The click handler can also collapse a group, through `collapseGroupWithAnimation(groupPosition)` when the tapped group is expanded. That path never updates `lastExpandedPosition`. So once the user closes the open group by hand, the field still points at it.

Take two groups at positions 0 and 2. The user opens 0, which sets `lastExpandedPosition` to 0. The user then taps 0 again, and the group collapses with its indicator back to `indicator1`. When the user opens 2, `onGroupExpand(2)` sees that 0 is not -1 and not 2. It calls `notifyDataSetChanged()` once more, calls `collapseGroupWithAnimation(0)` on a group that is already closed, and only then stores 2. Starting a collapse animation on a closed group is at best wasted work. With an animated list it probably leaves stale animation state for that group, which can show up as a flicker. With the fix, collapsing 0 by tap resets the field to -1. Opening 2 then only records 2.

I could instead make the expand listener ask `isGroupExpanded(lastExpandedPosition)` before collapsing. However, an animated collapse probably keeps reporting the group as expanded until its animation ends, so that check may not be reliable. The cleaner fix is to keep the field accurate at the one place where the user closes a group. The reset applies only when the tapped group is the tracked one. If no group is tracked, or a different group is tracked, the field is left alone. The collapse that the expand listener itself triggers needs no reset, because the listener assigns the new position straight afterwards.

The field's doc comment currently says -1 means no group has ever been expanded. After this change -1 also means the open group was closed, so that comment has to be corrected. Reopening the same position still changes nothing. A test should open a group, close it by tap, open another, and check that no collapse is requested for the first group. It should also check that the indicators end as `indicator1` for the first group and `indicator2` for the second.

@@ -26,8 +26,8 @@
     private AnimatedExpandableListView listView;
     private AdapterCategoryList adapter;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the position of the group opened
-     * last.
+     * -1 means no group is open, either because none has been expanded yet or because the open
+     * group was closed by tapping it; otherwise it holds the position of the group that is open.
      */
     private int lastExpandedPosition = -1;
 
@@ -73,6 +73,11 @@
                     listView.collapseGroupWithAnimation(groupPosition);
                     items.get(groupPosition).indicator = R.drawable.indicator1;
                     adapter.notifyDataSetChanged();
+                    // The group closed here is no longer open, so the expand listener must not
+                    // try to collapse it again when another group opens.
+                    if (groupPosition == lastExpandedPosition) {
+                        lastExpandedPosition = -1;
+                    }
                 } else {
                     listView.expandGroupWithAnimation(groupPosition);
                     items.get(groupPosition).indicator = R.drawable.indicator2;
